When the tailer starts on an existing log file, a caller can choose only between everything already in the file and nothing of it. On a large log the first floods the listeners, and the second leaves a view empty until the next line is written, with no context for what comes next. Let a caller create a tailer with a number of existing lines to report first, given in place of the current yes/no choice, and then follow the file as usual. Zero or less should mean none. Tailers created the present way must behave as they do now.

The starting point of the tailing is decided in a single expression at the top of run: filePointer is 0 when startAtBeginning is true and logfile.length() otherwise. Nothing lies between those two positions. A listener therefore gets either the whole history of the log or none of it, and the constructor offers only that one boolean to influence it.

Neither extreme suits someone who opens a log to see what is going on. TailPanel creates its tailer with a sample interval of 1000L and false, so for a quiet log it has nothing to show until the program being watched writes again. Passing true instead would push every old line through the listeners, which is a poor trade for a log that has grown for weeks. What is missing is a start position a few lines before the end.

Because the position is just a number that the loop carries on from, I only have to compute a better number. If filePointer begins at the first byte of the Nth line from the end, the existing lines are delivered by the same reading that later delivers new ones, in order and through the same listeners. The alternative of reading the tail separately and firing those lines myself would need a second delivery path and a careful handover, with a risk of losing or repeating a line written in between. I prefer the one path.

The other obvious way is to read forward from 0 and remember the last N line positions. That is simple, but it costs a pass over the complete file, which is exactly what a caller asking for ten lines wants to avoid. Scanning backwards in blocks of 4096 bytes touches only as much of the file as those lines occupy. It needs a little more care with line ends, but the work then depends on the request and not on the age of the log.

For the interface I add a constructor that takes an int where the present one takes the boolean. The two cannot be confused by the compiler, and the existing signature stays, delegating with a count of 0, so the call in TailPanel compiles unchanged and still starts at the end. Both go through a private constructor that holds all the assignments, which lets the fields stay final. A setter would raise the question of what it means once the thread is running, so I leave that out.

Take a file containing a, b and c, each followed by a newline, six bytes in all. Today false gives a start of 6 and no old line, while true gives 0 and all three. With a count of 2 the backward scan meets the newline at index 5 first; the position after it is 6, the length of the file, so it starts no line and is not counted. The newline at index 3 gives 4 and the first match, the one at index 1 gives 2 and the second, so tailing starts at 2 and reports b and c. A count of 5 runs out of matches and returns 0, which is the whole file.

Line ends have to be judged the way the reading judges them. The loop probably relies on readLine of RandomAccessFile, which accepts a newline, a carriage return, or the two together. So the scan counts a carriage return only when the byte after it is not a newline. For a and b each ended by both characters, a count of 1 has to give 3: the pair at the end is passed over as one, and the newline at index 2 is the match. The byte last looked at is kept across blocks, since such a pair may be split between two of them.

A log that does not exist yet must not become an error. Opening it for the scan throws, and I fall back to logfile.length(), which is 0 for a missing file, so the tailer waits and reports from the beginning just as it does with false today. The same fallback covers a file that shrinks while it is being scanned. Lines appended during the scan lie behind the returned position and are simply reported too.

One ordering detail matters more than before. At present tailing is set to true after the start position is computed, which is nearly instant. A scan can take noticeable time when the requested lines are long, and a stopTailing call arriving meanwhile would set the flag to false only to have run set it back. I therefore set the flag first and compute the position afterwards, so a stop during the scan holds.

Tests should pin down the six-byte example with counts of 0, 2 and 5, a last line without a newline, an empty line at the end counting as a line, and paired line ends. One case should have lines long enough to need more than one block, ideally with a pair straddling the boundary. A missing file that appears later, and the two boolean starts, belong there as well.

@@ -9,13 +9,17 @@
 /**
  * Thread that watches a log file and tells its listeners of every line added to it. The file is
  * checked once per sample interval; when it became shorter (rolled over) it is read from the
- * start again.
+ * start again. The lines already in the file can be reported completely, not at all, or only the
+ * last few of them.
  */
 public class LogFileTailer extends Thread {
+
+	private static final int BLOCK_SIZE = 4096;
 
 	private final File logfile;
 	private final long sampleInterval;
 	private final boolean startAtBeginning;
+	private final int initialLines;
 	private volatile boolean tailing = false;
 	private final List<LogFileTailerListener> listeners = new ArrayList<LogFileTailerListener>();
 
@@ -24,9 +28,22 @@
 	 *            lines added after the start
 	 */
 	public LogFileTailer(File file, long sampleInterval, boolean startAtBeginning) {
+		this(file, sampleInterval, startAtBeginning, 0);
+	}
+
+	/**
+	 * @param initialLines how many of the last lines already in the file are reported before the
+	 *            added ones, 0 or less for none
+	 */
+	public LogFileTailer(File file, long sampleInterval, int initialLines) {
+		this(file, sampleInterval, false, initialLines);
+	}
+
+	private LogFileTailer(File file, long sampleInterval, boolean startAtBeginning, int initialLines) {
 		this.logfile = file;
 		this.sampleInterval = sampleInterval;
 		this.startAtBeginning = startAtBeginning;
+		this.initialLines = initialLines;
 		setDaemon(true);
 	}
 
@@ -52,6 +69,54 @@
 		}
 	}
 
+	private long findStartPosition() {
+		if (startAtBeginning) {
+			return 0;
+		}
+		if (initialLines > 0) {
+			try {
+				return findStartOfLastLines(initialLines);
+			} catch (IOException e) {
+				// not readable (yet), report only what is added from now on
+			}
+		}
+		return logfile.length();
+	}
+
+	/**
+	 * Searches backwards for the position where the last <code>count</code> lines begin; 0 if the
+	 * file has no more lines than that.
+	 */
+	private long findStartOfLastLines(int count) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(logfile, "r");
+		try {
+			long length = file.length();
+			long blockStart = length;
+			byte[] block = new byte[BLOCK_SIZE];
+			byte next = 0;
+			int found = 0;
+			while (blockStart > 0) {
+				int size = (int) Math.min(block.length, blockStart);
+				blockStart -= size;
+				file.seek(blockStart);
+				file.readFully(block, 0, size);
+				for (int i = size - 1; i >= 0; i--) {
+					long lineStart = blockStart + i + 1;
+					// "\r\n" is one line end, counted at its '\n'
+					boolean lineEnd = block[i] == '\n' || (block[i] == '\r' && next != '\n');
+					next = block[i];
+					// the line end that closes the file starts no further line
+					if (lineEnd && lineStart < length && ++found == count) {
+						return lineStart;
+					}
+				}
+			}
+			return 0;
+		} finally {
+			file.close();
+		}
+	}
+
 	/**
 	 * Ends the tailing after the current sample.
 	 */
@@ -62,8 +127,9 @@
 
 	@Override
 	public void run() {
-		long filePointer = startAtBeginning ? 0 : logfile.length();
+		// set first, so that stopTailing also works during the search for the start
 		tailing = true;
+		long filePointer = findStartPosition();
 		while (tailing) {
 			try {
 				long fileLength = logfile.length();
